The data viewer test repeats the same Swing mechanics at every step. Each button press is a cast of a looked-up component followed by doClick. Each check of the grid is a full assertEquals of List.of against edt and column. The table setup and the app lookup sit inline in the test body. As a result, the three checks of the shown ids are hard to pick out from the plumbing around them. Please tidy the test so each step reads as what it checks. The assertions, their order and the expected ids must stay exactly as they are.

The test does four things in one long method. It builds an item table in an in-memory H2 database, opens the table in the IDE, finds the data viewer app and opens it. It then checks the id column three times: with no filter, with a condition and order, and with a row limit. The setup is a try-with-resources block with two statements inline. The app lookup is a stream over getAllApps filtered by DataViewer's class name, with a comment saying get() fails the test if the app is missing.

Four button presses are each written as a cast of find(...) to AbstractButton followed by doClick: viewdatacmd twice, defaultsdataviewer and griddefaultsok. The three checks of the grid each have the shape assertEquals(List.of(...), edt(() -> column(viewer))). Only the ids differ between them, but the shared shape is long enough that the ids, which are what each step proves, get lost in it. The cast-and-click pattern is pure noise, and it is easy to copy wrong when the next scenario is added.

I want two small private static helpers on the test class. The first is click(Container, String), which performs exactly the cast and doClick done today. The second is assertIds(Container viewer, String... ids), which asserts that List.of(ids) equals the column read through edt. I also want to move the table setup into createItemTable(url) and the app lookup into dataViewerApp(). The test body then reads as a sequence of steps: create the table, expand to ITEM, open it, open the viewer, assert ids, type a condition and order, click, assert, set defaults, click, assert.

One alternative is to fold viewdatacmd into a helper that both clicks and asserts. That would hide the fact that the click happens inside run, on the event thread, while the assertion reads through edt separately. Keeping click as a plain call, still made from inside the run and dialog lambdas, preserves the threading exactly as it is now. The helper itself does not hop to the event thread. Its Javadoc says so, so nobody calls it from the test thread by mistake. Another option is a generic helper that takes a list, but varargs strings make the call sites shortest and map directly onto List.of. So assertIds(viewer, "3", "1", "2") builds the same List.of("3", "1", "2") the current line builds.

Checking the examples: the first check today compares List.of("1", "2", "3", "4") with edt(() -> column(viewer)). Under the new call assertIds(viewer, "1", "2", "3", "4"), List.of(ids) yields the same four-element list, and it is compared against the same edt read. After the condition price > 1 and order price desc, the old line expects List.of("3", "1", "2") and the new call passes "3", "1", "2". The result is identical. With the row limit of 2, both expect "3" and "1". No expectation is loosened, and the assertEquals argument order (expected first) stays the same, so failure messages read the same.

Edge cases are few. List.of rejects nulls, but every id passed is a string literal, so that cannot arise. An empty varargs call would assert an empty grid, which is a sensible meaning even though no step uses it now. The helper declares throws Exception because edt is used in a method that already throws Exception, and I do not want to depend on a narrower signature. Click declares no checked exception, so it fits inside the run lambdas and the dialog lambda without change. The find results are passed a Container in both cases: viewer directly, and defaults as a JDialog. So click(Container, String) accepts both.

The comments need care. The DB_CLOSE_DELAY comment stays beside the url, because the url still lives in the test and is still passed to both the setup and addConnection. The comment about picking the app by class name and get() failing the test moves to the Javadoc of dataViewerApp, where that code now lives, so it remains true. The comments explaining the expected orders, price > 1 dropping washer and the limit keeping 3 and 1, stay where they are, next to the typing they explain.

Nothing outside this class calls these helpers, and the test method's name and its single public behaviour are unchanged. No new imports are needed: Container, AbstractButton, Connection, DriverManager, Statement and List are all imported already. App is still used as the helper's return type. The static imports of edt, find, run, type and column are still used: find from both click and the body, edt and column only from assertIds, and run and type from the body.

What the test pins down stays the same: the unfiltered order 1, 2, 3, 4; the filtered and sorted order 3, 1, 2; and the limited result 3, 1, which shows the grid default applies on top of the condition and order. The gain is that a future scenario, such as clearing the condition or changing the limit, can be added as a couple of readable lines using click and assertIds rather than another copy of the cast and the edt boilerplate.

@@ -37,10 +37,7 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after the setup connection closes, so the
         // IDE's connection still sees the table.
         final String url = "jdbc:h2:mem:data_viewer;DB_CLOSE_DELAY=-1";
-        try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement st = con.createStatement()) {
-            st.execute("create table item(id int primary key, name varchar(20), price int)");
-            st.execute("insert into item values(1,'bolt',5),(2,'nut',2),(3,'screw',7),(4,'washer',1)");
-        }
+        createItemTable(url);
 
         try (ConnectionFixture ide = ConnectionFixture.start("data_viewer_ide_config.xml")) {
             // Expands the connection, catalog, schema, table type and table in turn; H2 reports
@@ -49,32 +46,55 @@
                     ide.addConnection("parts", "org.h2.Driver", url, "sa"),
                     "DATA_VIEWER"), "PUBLIC"), "BASE TABLE"), "ITEM");
             ide.open(item);
-            // The data viewer app is picked from the plugin's apps by class name; get() fails the
-            // test if it is missing.
-            final App app = new SqlDeveloperPlugin().getAllApps().stream()
-                    .filter(a -> DataViewer.class.getName().equals(a.getClassName())).findFirst().get();
-            final Container viewer = ide.openApp(app);
-            assertEquals(List.of("1", "2", "3", "4"), edt(() -> column(viewer)));
+            final Container viewer = ide.openApp(dataViewerApp());
+            assertIds(viewer, "1", "2", "3", "4");
 
             run(() -> {
                 // price > 1 drops washer (1). price desc then orders screw 7, bolt 5 and nut 2,
                 // giving ids 3, 1, 2.
                 type(find(viewer, "conditionsdataviewer"), "price > 1");
                 type(find(viewer, "orderbydataviewer"), "price desc");
-                ((AbstractButton) find(viewer, "viewdatacmd")).doClick();
+                click(viewer, "viewdatacmd");
             });
-            assertEquals(List.of("3", "1", "2"), edt(() -> column(viewer)));
+            assertIds(viewer, "3", "1", "2");
 
             final JDialog defaults = ConnectionFixture.dialog(
-                    () -> ((AbstractButton) find(viewer, "defaultsdataviewer")).doClick(), JDialog.class);
+                    () -> click(viewer, "defaultsdataviewer"), JDialog.class);
             run(() -> {
                 // A limit of two rows keeps the first two of that order, 3 and 1, since the
                 // condition and order still apply.
                 type(find(defaults, "maxnumberofrows"), "2");
-                ((AbstractButton) find(defaults, "griddefaultsok")).doClick();
+                click(defaults, "griddefaultsok");
             });
-            run(() -> ((AbstractButton) find(viewer, "viewdatacmd")).doClick());
-            assertEquals(List.of("3", "1"), edt(() -> column(viewer)));
+            run(() -> click(viewer, "viewdatacmd"));
+            assertIds(viewer, "3", "1");
         }
     }
+
+    /** Creates the item table at the given url and fills it with four parts of differing prices. */
+    private static void createItemTable(String url) throws Exception {
+        try (Connection con = DriverManager.getConnection(url, "sa", ""); Statement st = con.createStatement()) {
+            st.execute("create table item(id int primary key, name varchar(20), price int)");
+            st.execute("insert into item values(1,'bolt',5),(2,'nut',2),(3,'screw',7),(4,'washer',1)");
+        }
+    }
+
+    /**
+     * The data viewer app, picked from the plugin's apps by class name; get() fails the test if it
+     * is missing.
+     */
+    private static App dataViewerApp() {
+        return new SqlDeveloperPlugin().getAllApps().stream()
+                .filter(a -> DataViewer.class.getName().equals(a.getClassName())).findFirst().get();
+    }
+
+    /** Clicks the named button inside the container; call it on the event thread. */
+    private static void click(Container container, String name) {
+        ((AbstractButton) find(container, name)).doClick();
+    }
+
+    /** Checks the ids the viewer's grid shows, read on the event thread, in their shown order. */
+    private static void assertIds(Container viewer, String... ids) throws Exception {
+        assertEquals(List.of(ids), edt(() -> column(viewer)));
+    }
 }
